The daily bonus list keeps the like, share and rate tasks on screen after they are claimed, only dimming their buttons, while the giftcode and rate rows already disappear once the bonus data marks them used. On small screens a list of finished tasks is clutter. I want an opt-in way, at construction or later, to leave claimed like, share and rate tasks out of the list, with correct dividers between whatever rows remain. The default and the existing two-argument constructor must keep today's layout, numbering and dimming exactly, and check-in behaviour must not change.

Today rebuild() builds five candidate rows (giftcode, like, share, check-in, rate) and then appends them to listTable by hand. The giftcode row is appended only while reward.getGiftcodeUsed() is null and carries its divider after itself; the like row is appended unconditionally; a divider and the share row follow unconditionally; the check-in row is appended with a leading divider only when the session profile has a daily gift; and the rate row is appended with a leading divider only while reward.getRateUsed() is null. After that, the like, share and rate buttons are dimmed to 0.3 alpha and made untouchable when claimStatus reports the matching claim or the package-private likeRewarded, shareRewarded or rateRewarded flag is set.

So a claimed like or share task never leaves the list; it only fades. That is the gap: the panel already drops rows that the server considers spent (giftcode used, rate used), but there is no way to drop rows the player has finished through the claim flags. The wanted behaviour is an option, off by default, that makes rebuild() leave out a claimed like, share or rate row instead of dimming it.

The first thing I need is a single definition of "claimed" per task. The final block already has it, three times, in the form of a null-checked Boolean comparison OR the local flag, evaluated only when claimStatus is non-null. I will compute likeDone, shareDone and rateDone right after claimStatus is assigned, as the local flag OR (claimStatus non-null AND the getter non-null AND equal to true). Inside the existing if(claimStatus != null) branch that expression is exactly the old condition, so I can replace the three long conditions there with the booleans and keep dimming behaviour identical. The comment about checking null before comparing with true moves with the expression, since that is where the unboxing now happens.

Outside that branch the booleans differ slightly from "dimmed": with claimStatus null the old code dims everything regardless, while likeDone is true only if likeRewarded is set. That is the right meaning for hiding. A missing claim status means the tasks are unavailable, not finished, and hiding them would make the panel look empty for the wrong reason; a set local flag means the player really did the task in this session, so hiding that row is correct.

The harder part is the dividers. The current appending relies on a fixed order: giftcode carries a trailing divider, like is assumed always present, and everything after share carries a leading divider. As soon as like can disappear, the divider hard-coded between like and share would lead the list when giftcode is also absent, and the giftcode's trailing divider would dangle if every later row vanished. Patching each combination with extra conditions would multiply branches. Instead I will route every row through one small private helper that adds a divider only when listTable already holds cells, then the row with the same expandX, fillX, height 80 and padTop 0 every row uses today, then row(). listTable is cleared at the top of rebuild(), so getCells().size is zero exactly when no row has been added yet. This gives "divider between rows, never before the first or after the last" for any subset, which is also what the class header already promises.

I considered keeping the giftcode's trailing divider and special-casing only like, but that keeps the fragile ordering assumption the old comment had to explain, and it would still fail when giftcode is shown and like, share and rate are all hidden with no daily gift. The helper removes that whole class of mistakes and shrinks the appending code.

With the option off, the helper reproduces today's table. Giftcode shown: previously giftcode, divider, like; now giftcode, then divider before like — the same cell sequence. Giftcode absent: like first with no divider, as before. Share, check-in and rate get leading dividers as before. The only structural difference is a trailing row() after the rate row, which the old code omitted; ending the last row of a scene2d Table that way adds no visible cell, and the old code already ends with row() whenever the rate row is absent.

For the option itself I add a private hideClaimed field. The existing constructor becomes a two-argument overload that delegates with false, so the caller in the gift dialog keeps compiling and gets the same panel. A new three-argument constructor sets the field before anything else, which matters because the constructor ends by calling rebuild(). I also add a getter and a setter; the setter does nothing when the value does not change and otherwise calls rebuild() so toggling takes effect at once rather than on the next external refresh.

Numbering stays untouched on purpose. The stt counter already advances for check-in and rate whether or not those rows are added, so the labels depend only on the giftcode row, and gaps already occur today when the daily gift is missing. Renumbering around hidden rows would change label texts in the default case too unless it were conditional, and that is a separate decision; I keep the comment describing the numbers accurate by noting they stay as chosen either way.

Check-in is deliberately outside the option. Its button has no claim information here, nothing in this class sets a flag for it, and the existing comment already says the claimStatus handling does not touch it. Its row stays governed only by the daily gift check. The rate row gets a combined condition: still absent when getRateUsed() is non-null, and additionally absent when hideClaimed is on and rateDone is true. Its button is still configured afterwards even when the row is not in the table, which is harmless, just as it is now.

One timing edge case: the like, share and rate listeners set their flag and dim their button but, as far as this class shows, do not call rebuild(). With hideClaimed on, the row therefore stays visible and dimmed until the next rebuild, and then disappears. I think that is acceptable and even pleasant, since the row does not vanish under the player's finger; the header comment states that the hiding happens on a later rebuild(). The field comment on the three flags and the header comment both need adjusting, because the flags now also keep rows hidden, not only buttons disabled.

An example: giftcode already used, like claimed true, share claimed false, no daily gift, rate not used and not claimed. Currently the list is "1. Like Fanpage" with a dimmed button, a divider, "2. Chia sẻ Game trên Facebook", a divider, "4. Bình chọn 5 Sao trên store nhé". With the option off the new code produces the same. With it on, the list is "2. Chia sẻ Game trên Facebook" with no leading divider, one divider, and "4. Bình chọn 5 Sao trên store nhé".

A second example: giftcode unused, like, share and rate all claimed, no daily gift, option on. The list is only the giftcode row, with no divider after it — the old trailing divider would have been left hanging here. With the option off the list keeps all four rows with three dividers, like, share and rate dimmed, exactly as now.

A test should pin down: the two-argument constructor yields the same cell count and order as before for a few combinations of giftcode, daily gift and rate use; with the option on, claimed like, share and rate rows are absent and the cell count equals rows plus rows minus one dividers; claimStatus null with the option on hides nothing unless a local flag is set; setting likeRewarded then calling rebuild() hides the like row; and toggling through the setter rebuilds immediately while setting the same value does not.

@@ -4,8 +4,10 @@
  * listener. The like, share and rate callbacks send a request, dim their button and set the
  * matching package-private flag here, so a later rebuild() keeps that button dimmed even before
  * the bonus data reports the claim. The giftcode, check-in and rate rows appear only when the
- * bonus and session data allow them. rebuild() can be called again at any time; it discards and
- * recreates every row.
+ * bonus and session data allow them. When the panel is set to hide claimed tasks, a later
+ * rebuild() also leaves out the like, share and rate rows once claimed, by the bonus data or by
+ * those flags, instead of dimming their buttons. rebuild() can be called again at any time; it
+ * discards and recreates every row.
  */
 package game.account.ui;
 
@@ -46,11 +48,21 @@
 	private PlayerProfile event;
 	/**
 	 * Set to true by the like, share and rate callbacks and not reset anywhere in this class, so
-	 * they outlive rebuilds and keep those buttons disabled even while claimStatus still reports
-	 * them unclaimed.
+	 * they outlive rebuilds and keep those buttons disabled, or their rows hidden when hideClaimed
+	 * is on, even while claimStatus still reports them unclaimed.
 	 */
 	boolean rateRewarded,likeRewarded,shareRewarded;
+	/**
+	 * When true, rebuild() leaves out the like, share and rate rows whose reward is already
+	 * claimed instead of showing them with a dimmed button.
+	 */
+	private boolean hideClaimed;
 	public BonusTaskPanel(GameAssets assets,PlayerProfile event){
+		this(assets, event, false);
+	}
+
+	public BonusTaskPanel(GameAssets assets,PlayerProfile event,boolean hideClaimed){
+		this.hideClaimed = hideClaimed;
 		this.assets = assets;
 		this.event = event;
 		listTable = new Table();
@@ -62,6 +74,34 @@
 		rebuild();
 	}
 
+	public boolean isHideClaimed() {
+		return hideClaimed;
+	}
+
+	/**
+	 * Switches between hiding and dimming claimed tasks and rebuilds the list at once when the
+	 * setting changes.
+	 */
+	public void setHideClaimed(boolean hideClaimed) {
+		if(this.hideClaimed == hideClaimed)
+			return;
+		this.hideClaimed = hideClaimed;
+		rebuild();
+	}
+
+	/**
+	 * Adds one task row at the fixed row height, preceded by a divider image when the list
+	 * already holds a row, so no divider leads or trails the list whichever rows are shown.
+	 */
+	private void addTaskRow(Table row) {
+		if(listTable.getCells().size > 0){
+			listTable.add(new Image(assets.lineHorizontal)).expandX().fillX().height(2f);
+			listTable.row();
+		}
+		listTable.add(row).expandX().fillX().height(80f).padTop(0f);
+		listTable.row();
+	}
+
 	/**
 	 * Clearing first makes repeated calls replace rows rather than append them; with no profile or
 	 * no daily bonus the list stays empty and claimStatus keeps its previous value.
@@ -78,6 +118,13 @@
 			return;
 
 		claimStatus = reward.getBonusInfo();
+		// A task counts as done when the bonus data reports its claim or the matching local flag
+		// is set; the same test dims its button below and, with hideClaimed on, drops its row.
+		// The null check must come first, because comparing a null Boolean with true unboxes it
+		// and throws.
+		boolean likeDone = likeRewarded || (claimStatus != null && claimStatus.getLikeClaimed() != null && claimStatus.getLikeClaimed() == true);
+		boolean shareDone = shareRewarded || (claimStatus != null && claimStatus.getShareClaimed() != null && claimStatus.getShareClaimed() == true);
+		boolean rateDone = rateRewarded || (claimStatus != null && claimStatus.getRateClaimed() != null && claimStatus.getRateClaimed() == true);
 		LabelStyle style = new LabelStyle();
 		style.fontColor = Color.WHITE;
 		style.font = assets.semiboldFont;
@@ -175,40 +222,32 @@
 		rate.row();
 		rate.add(moneyRate).expand().colspan(2).left().padLeft(15f).padTop(-15f);
 		
-		// The giftcode row and its divider are added only while no giftcode has been used,
-		// matching the numbering chosen above.
+		// Rows go in through addTaskRow, which puts a divider before every row but the first, so
+		// no divider leads or trails the list whichever rows are left out. The giftcode row is
+		// added only while no giftcode has been used, matching the numbering chosen above.
 		if(reward.getGiftcodeUsed() == null){
-			listTable.add(Giftcode).expandX().fillX().height(80f).padTop(0f);
-			listTable.row();
-			listTable.add(new Image(assets.lineHorizontal)).expandX().fillX().height(2f);
-			listTable.row();
-		}
-			
-		// The like and share rows are always added; each optional row below adds its divider
-		// before itself, so no divider trails the list.
-		listTable.add(like).expandX().fillX().height(80f).padTop(0f);
-		
-		listTable.row();
-		listTable.add(new Image(assets.lineHorizontal)).expandX().fillX().height(2f);
-		listTable.row();
-		
-		listTable.add(share).expandX().fillX().height(80f).padTop(0f);
-		listTable.row();
-		
-		// check-in row only when the session profile has a daily gift
+			addTaskRow(Giftcode);
+		}
+			
+		// The like and share rows are always added unless hideClaimed drops a claimed one; the
+		// numbers of the remaining rows stay as chosen above either way.
+		if(!(hideClaimed && likeDone)){
+			addTaskRow(like);
+		}
+		if(!(hideClaimed && shareDone)){
+			addTaskRow(share);
+		}
+		
+		// check-in row only when the session profile has a daily gift; hideClaimed leaves it alone
 		if (EngineHolder.getEngine().get(PlayerSession.class).get(PlayerProfile.class).getDailyGift() != null) {
-			listTable.add(new Image(assets.lineHorizontal)).expandX().fillX().height(2f);
-			listTable.row();
-			listTable.add(checkIn).expandX().fillX().height(80f).padTop(0f);
-			listTable.row();
-		}
-
-		// The rate row is kept only while the bonus reports no rate use; its button is still
-		// configured below even when the row is absent.
-		if(reward.getRateUsed() == null){
-			listTable.add(new Image(assets.lineHorizontal)).expandX().fillX().height(2f);
-			listTable.row();
-			listTable.add(rate).expandX().fillX().height(80f).padTop(0f);
+			addTaskRow(checkIn);
+		}
+
+		// The rate row is kept only while the bonus reports no rate use and, with hideClaimed on,
+		// while it is not claimed; its button is still configured below even when the row is
+		// absent.
+		if(reward.getRateUsed() == null && !(hideClaimed && rateDone)){
+			addTaskRow(rate);
 		}
 		
 		
@@ -244,9 +283,7 @@
 		// flag dims and disables it, and anything else, including a null flag, enables it,
 		// overriding the blanket enable just above.
 		if(claimStatus != null){
-			// The null check must come first, because comparing a null Boolean with true unboxes
-			// it and throws.
-			if((claimStatus.getLikeClaimed() != null && claimStatus.getLikeClaimed() == true) || likeRewarded){
+			if(likeDone){
 				// Both alpha actions added to a button in one rebuild run on its next act in the
 				// order they were added, so this later one decides the final opacity.
 				likebtn.addAction(Actions.alpha(0.3f));
@@ -258,7 +295,7 @@
 				likebtn.setDisabled(false);
 			}
 			
-			if((claimStatus.getShareClaimed() != null && claimStatus.getShareClaimed() == true) || shareRewarded){
+			if(shareDone){
 				sharebtn.addAction(Actions.alpha(0.3f));
 				sharebtn.setTouchable(Touchable.disabled);
 				sharebtn.setDisabled(true);
@@ -268,7 +305,7 @@
 				sharebtn.setDisabled(false);
 			}
 			
-			if((claimStatus.getRateClaimed() != null && claimStatus.getRateClaimed() == true) || rateRewarded){
+			if(rateDone){
 				ratebtn.addAction(Actions.alpha(0.3f));
 				ratebtn.setTouchable(Touchable.disabled);
 				ratebtn.setDisabled(true);
